When this web screen is already running and gets brought back with a new page request, for example through a single-top launch or a notification, the new request is ignored. The activity only reads its web parameters once, when it first sets up its content, so the user keeps seeing the old page instead of the one they asked for. A running instance should switch to the page carried by the new intent. An intent that carries no page parameters should leave the current page alone rather than blank the screen.

Right now the activity builds its content exactly once. `initData` calls `H5WebFragment.newInstance2(webParams)` and replaces whatever sits in `R.id.content` with that fragment under the tag "H5WebFragment". `webParams` is an `@Autowired` field filled from the "webParamsBean" extra, probably by an ARouter inject call in `BaseActivity` during creation. Nothing in the class reacts to an intent that arrives later, because there is no `onNewIntent` override.

That gap shows up whenever the route is opened while an instance is already on top and the launch uses single-top or clear-top style flags. Android then hands the new intent to the existing activity instead of creating one. The framework's default `onNewIntent` does nothing useful here. It does not even call `setIntent`, so `getIntent()` still returns the first intent. The field keeps the old params, the fragment keeps the old page, and the user's request is silently dropped.

The fix has three parts. The activity should take the new intent, refill `webParams` from it the same way the first launch did, and show a fresh fragment built from those params. I want the fragment construction in one place so the first launch and the relaunch cannot drift apart. So `initData` delegates to a small private helper that builds the fragment, stores it in `webFragment` and replaces the content. The helper uses a constant for the "H5WebFragment" tag instead of a repeated literal. The comment explaining the replace moves along with the code it describes.

To refill the field I will call `ARouter.getInstance().inject(this)` again rather than read the extra by hand. The field is declared through ARouter's `@Autowired` with the name "webParamsBean", and the injector knows how that type is carried. It might be a parcelable, a serializable, or a JSON string through a serialization service, and I would rather not guess which. Reading the extra myself would hard-code one of those and could break silently if the bean's transport changes. The generated injector reads from `getIntent()`, so `setIntent(intent)` must come before the inject call. Otherwise it would just re-read the old intent. The launcher import is new, but it belongs to the same library whose annotations the class already uses.

The awkward case is an intent that carries no page at all, for instance one that only brings the task to the front. Depending on the bean's transport, the injector then probably writes null into `webParams`. Building a fragment from null would at best show an empty page and at worst crash inside the fragment. So I remember the previous value before injecting. If the field comes back null, I restore the old value and return without touching the fragment. If inject itself throws, I log it through `Logger.error` with the existing `tag`, matching the error style of `onEventMessage`, restore the old value and return. A null intent returns immediately.

Here is an example. The screen shows a page built from params A, and a new intent arrives with a "webParamsBean" extra describing page B. Today `webParams` stays A, `webFragment` stays the A fragment, and nothing changes on screen. With the change, `getIntent()` becomes the new intent, `webParams` becomes B, a new fragment from `newInstance2(B)` replaces the old one under the same tag, and `webFragment` points at it. A second example: the intent has no such extra. Today nothing happens. After the change nothing happens either, because the field goes back to A and no transaction runs.

On lifecycle, `onNewIntent` runs before `onResume`. Committing a fragment transaction while the state is saved would throw. `FragmentActivity` probably marks the state as not saved in its `onNewIntent` before calling up, which is why `super.onNewIntent(intent)` comes first. I keep plain `commit()` as `initData` does, so the first launch and the relaunch behave the same way. I declare the override public. That is allowed whether the superclass version is protected or public, and it matches how `onActivityResult` is already declared in this class.

Some things follow naturally. `onBackPressed` keeps calling `goBackOrFinish` on `webFragment`, which is now the new fragment, so the back history of the replaced page is gone. That seems right for a fresh page request. `onActivityResult` keeps forwarding to whatever `webFragment` currently is. Its comment about throwing before `initData` is still accurate, because the helper is still first called from `initData`. The EventBus registration and the FLAG_SECURE handling stay as they are. The `webFragment` field and the `webParams` field keep their names and public visibility, and `tag` is untouched, so other code that checks for this activity or reads these members is not affected.

The class comment at the top says the fragment is built from the injected `webParams`. That stays true, but it should also say that a new intent re-injects and swaps the fragment, and that an intent without params keeps the current page. I will extend it accordingly.

A test should pin down three things. First, a second intent with a different "webParamsBean" replaces the fragment found under the "H5WebFragment" tag and updates `webParams`. Second, an intent without the extra leaves both `webParams` and the attached fragment instance unchanged. Third, after a relaunch, a back press goes to the new fragment's `goBackOrFinish`. A Robolectric activity controller with `newIntent` would be the natural way to drive it.

@@ -1,6 +1,8 @@
 /*
  * Hosts an H5WebFragment for a general web page, routed at /web/H5WebActivity and built from the
- * injected webParams. Window FLAG_SECURE follows FullScreenEvent messages while the activity is
+ * injected webParams. When a new intent reaches a running instance, webParams is injected again
+ * from it and a fresh fragment replaces the current one; an intent without params keeps the page
+ * that is showing. Window FLAG_SECURE follows FullScreenEvent messages while the activity is
  * registered with EventBus, from initEvent until onDestroy. Back presses let the fragment go back
  * or finish, falling back to default back handling.
  */
@@ -14,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melrolix.wandabrandreader.R;
 import com.melrolix.wandabrandreader.base.BaseActivity;
 
@@ -34,6 +37,7 @@
     @Autowired(name = "webParamsBean")
     public WebParamsBean webParams;
     public final String tag="H5WebActivity";
+    private static final String FRAGMENT_TAG = "H5WebFragment";
 
     @Override
     public int getLayoutId() {
@@ -52,9 +56,16 @@
 
     @Override
     public void initData() {
-        webFragment=H5WebFragment.newInstance2(webParams);
+        showWebFragment(webParams);
+    }
+
+    /**
+     * Builds a fragment from the given params and keeps it in webFragment.
+     */
+    private void showWebFragment(WebParamsBean params) {
+        webFragment=H5WebFragment.newInstance2(params);
         // Replaces whatever is in R.id.content with the fragment, tagged H5WebFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,webFragment,"H5WebFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content,webFragment,FRAGMENT_TAG).commit();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +74,31 @@
         webFragment.onActivityResult(requestCode,resultCode,data);
 
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        WebParamsBean previous = webParams;
+        // The autowired extras are read from getIntent(), so the new intent must be set before
+        // injecting again.
+        setIntent(intent);
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (Exception e) {
+            Logger.error(tag,"=="+e.getMessage());
+            webParams = previous;
+            return;
+        }
+        if (webParams == null) {
+            // No page in the new intent: keep showing the current one.
+            webParams = previous;
+            return;
+        }
+        showWebFragment(webParams);
+    }
+
     @Override
     public void onBackPressed() {
         try {
